In the voter list, a super vote cast since the last visit looks no different from one the user has already seen. Both get the same avatar background, and only the time text hints at which is which. Plain votes do show the difference, so the most interesting votes are the easiest to miss.

Every vote newer than the last visit, super or plain, should show the voter's name and the vote time in bold. Older votes keep normal text, including when rows are reused while scrolling. Avatar backgrounds stay as they are today.

The row has two facts to tell about a vote: whether it is a super vote, and whether it arrived after the last visit. At present both go through one channel, the background of the avatar image. The binding code first compares voter.created with LAST_VISITED_TS, then looks at voter.superVote in each half, and picks a drawable or 0.

That layout of nested conditions hides the gap. In both halves the superVote case sets tops_list_view_2, so for a super vote the outer comparison has no effect at all. Only a plain vote benefits from it, getting tops_list_view_1 when new and 0 otherwise. The comment above the block even states that a super vote always gets the same drawable, so this is a known limit of a single background, not a slip in one branch.

Take a last visit timestamp of 1000. A super vote created at 1500 gets tops_list_view_2, and a super vote created at 500 gets tops_list_view_2 as well. The name is set as the plain title in both cases, so apart from the formatted time nothing separates the two rows. With the new behaviour the first row keeps tops_list_view_2 and also shows name and time in bold, while the second keeps tops_list_view_2 with normal text.

The first alternative I consider is a third background for a vote that is both new and super. That needs a new drawable designed to sit beside the two existing ones, and it leaves users to learn a third ring. It also keeps both facts squeezed into one channel, which is the cause of the trouble. Swapping the priority, so that new wins over super, only moves the loss: a fresh super vote would then look like a plain one. Using the text for newness and leaving the ring alone avoids both problems and needs no new resource.

I want the bold mark on plain new votes too, even though their ring already shows newness. If bold appeared only on super votes, it would read as another sign of a super vote, and the user would have to combine ring and text to work out what is new. With one rule, bold means new everywhere. This is a visible change for plain votes: one created at 1500 against 1000 keeps tops_list_view_1 and gains bold texts, and one created at 500 keeps a cleared background and normal text.

How the bold is applied matters because the views are recycled. Calling setTypeface on the text view leaves state behind, and passing the view's current typeface back with a normal style does not strip bold from a typeface that is already bold. I would also have to remember whatever typeface the layout gives the view. A StyleSpan on the text itself has none of this: the style travels with the string, and the next setText replaces both. A row reused for an older vote gets its plain text back with no reset code.

The comparison itself stays strict. A vote created exactly at the last visit timestamp is not new today, since 1000 > 1000 is false, and it stays that way. I move the comparison into a small private method and read it once per binding, then hand the result to the ring choice and to both texts. If each place asked separately and the timestamp moved in between, one row could show a new ring beside an old-looking name. I still evaluate it when the row is bound and not in the constructor, because that is when it is read now, and fixing it earlier could change which rows get a ring.

With newness passed in, the ring choice collapses into something easier to check. A super vote returns tops_list_view_2 straight away, and anything else returns tops_list_view_1 when new or 0 when not. All four combinations give the same resource as the nested version: new super and old super both give tops_list_view_2, new plain gives tops_list_view_1, old plain gives 0. The 0 still has to reach setBackgroundResource, since it removes a ring left over from the previous voter. The comment explaining that moves along with the logic, and now also says why the ring cannot carry the new mark for super votes.

One edge case comes with spans. A text view accepts a null title and shows nothing, but building a SpannableString from null throws. If a user can arrive without a title, the new mark would turn an empty name into a crash, and only for new votes. So the helper that applies the style returns null or empty text untouched, as it does for any vote that is not new. The span covers the whole text, and an exclusive range is enough because the string is not edited afterwards.

I mark the time as well as the name for two reasons. The time is the text that actually speaks about recency, so emphasising it fits. It also gives some safety in case the layout already draws the name in bold, where a bold span would change nothing visible; how the two text views are styled in the rate_voter layout still has to be checked on a device.

Nothing changes for the code around the row. MyPictureOpened constructs the item from an id and a voter, and VoterHolder takes the item from the view's tag and reads its voter field; the constructor, the tag and the field all remain. The class description should mention the bold texts, as it currently presents the avatar background as the only place where newer votes are marked.

A test should bind the four combinations of new and super, and check the background resource and whether both texts carry a bold StyleSpan over their full length. It should add a vote whose created equals the timestamp and expect no span, and a new vote with a null title and expect an empty name with no exception. The most valuable case binds one holder twice, first to a new super vote and then to an old plain one, and expects no ring and no span left from the first.

@@ -2,10 +2,16 @@
  * A recycler row for one Voter, with a caller-supplied id. It shows the voter's avatar, whose
  * background marks super votes and votes newer than RateMyPics' LAST_VISITED_TS, and the voter's
  * name. It also shows the vote time, a vote button shown only when voting back is possible, and an
- * online indicator for UserDefault users.
+ * online indicator for UserDefault users. The name and the time of a vote newer than LAST_VISITED_TS
+ * are bold, super vote or not, because one avatar background cannot show both marks at once.
  */
 package lv.zentabex.app.sections.rate.models;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,11 @@
 public class VoterItem extends RecyclerItem<VoterHolder> {
 
     /**
+     * Text style of the name and the time when the vote is newer than the last visit.
+     */
+    private static final int NEW_VOTE_STYLE = Typeface.BOLD;
+
+    /**
      * getId returns this value as given, so keeping ids distinct is up to the caller.
      */
     private final long itemId;
@@ -33,6 +44,14 @@
 
         itemId = id;
         this.voter = voter;
+    }
+
+    /**
+     * A vote is new only if it was created after the last visit timestamp; one created exactly at
+     * that moment is not.
+     */
+    private boolean isNewVote() {
+        return voter.created > RateMyPics.Companion.getLAST_VISITED_TS();
     }
 
     @Override
@@ -49,22 +68,9 @@
 
         holder.itemView.setTag(this);
 
-        // A super vote always gets tops_list_view_2. A plain vote gets tops_list_view_1 only if it
-        // was created after the last visit timestamp; otherwise the background is cleared with 0,
-        // so a recycled view drops any earlier ring.
-        if (voter.created > RateMyPics.Companion.getLAST_VISITED_TS()) {
-            if (voter.superVote) {
-                holder.image.setBackgroundResource(R.drawable.tops_list_view_2);
-            } else {
-                holder.image.setBackgroundResource(R.drawable.tops_list_view_1);
-            }
-        } else {
-            if (voter.superVote) {
-                holder.image.setBackgroundResource(R.drawable.tops_list_view_2);
-            } else {
-                holder.image.setBackgroundResource(0);
-            }
-        }
+        // Read once per binding, so the ring and both texts agree on whether the vote is new.
+        final boolean isNew = isNewVote();
+        holder.image.setBackgroundResource(getVoteRing(isNew));
 
         // A null image clears the bitmap so a recycled holder does not keep showing the previous
         // voter's avatar.
@@ -74,9 +80,9 @@
             holder.image.setImageBitmap(null);
         }
 
-        holder.name.setText(voter.user.title);
+        holder.name.setText(markIfNew(voter.user.title, isNew));
         // The mutualFriends view is used here to show the formatted time of the vote.
-        holder.mutualFriends.setText(DateFormat.show(voter.created, holder.getContext()));
+        holder.mutualFriends.setText(markIfNew(DateFormat.show(voter.created, holder.getContext()), isNew));
         // The button is hidden when there is no picture, when voting is no longer allowed, or when
         // the user id is zero or negative.
         holder.vote.setVisibility(voter.picture == null || !voter.picture.canVote || voter.user.id <= 0 ? View.GONE : View.VISIBLE);
@@ -99,6 +105,35 @@
 
     }
 
+    /**
+     * Picks the avatar background. A super vote always gets tops_list_view_2, so for it only the
+     * texts tell whether the vote is new. A plain vote gets tops_list_view_1 if it is new; otherwise
+     * 0 clears the background, so a recycled view drops any earlier ring.
+     */
+    private int getVoteRing(boolean isNew) {
+        if (voter.superVote) {
+            return R.drawable.tops_list_view_2;
+        }
+
+        return isNew ? R.drawable.tops_list_view_1 : 0;
+    }
+
+    /**
+     * Returns the text in NEW_VOTE_STYLE for a new vote, and the text as given otherwise. The style
+     * is a span and not a typeface of the view, so a recycled view loses it with the next setText.
+     */
+    private static CharSequence markIfNew(CharSequence text, boolean isNew) {
+        // SpannableString does not accept null, while a text view does.
+        if (!isNew || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        final SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(NEW_VOTE_STYLE), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return marked;
+    }
+
     @Override
     public long getId() {
         return itemId;
